The handler that turns an incoming push message into a system notification does too much in one block. The permission rule sits in two nested conditions, and the code for the tap target and the channel setup is interleaved with the code that assembles the notification. This makes it hard to check what decides whether a message is shown, or to change one concern without rereading the others. Restructure it so that each concern can be read on its own and the main flow is short. Behaviour must stay the same: permission outcomes, tap behaviour, sound, channel and notification ids.

The block that handles a notification payload does four jobs in a row. It picks a title and body, decides whether the app may post at all, prepares what a tap opens, and registers the channel just before `notify`. None of this is wrong, but the steps that matter are buried among construction details. To answer "when do we stay silent?" or "what happens on tap?", a reader has to scan the whole sequence and keep several locals in mind.

The permission check is the most awkward part. It is an outer `if` on `AppConstants.isAndroid13OrLater()` wrapping an inner `if` that compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` using `!=`, with a `return` at the deepest level. The rule is really one sentence: posting is allowed before Android 13, and from Android 13 on only if `POST_NOTIFICATIONS` is granted. The code states the negative of that rule, split over two levels, so the reader has to invert it.

I want that rule as a single Boolean expression in a private function, `canPostNotifications()`, and a one-line guard at the call site. The expression is `!AppConstants.isAndroid13OrLater() || checkSelfPermission(...) == PERMISSION_GRANTED`. It is the exact negation of the two nested conditions taken together, so the guard returns in the same cases as today. The `||` also short-circuits, so the permission is still not queried on older versions.

Some values confirm this. On Android 12, `isAndroid13OrLater()` should be false. The present code skips the inner check and carries on. The new expression evaluates `!false`, which is true, so the guard does not return. On Android 13 with the permission denied, `checkSelfPermission` gives -1 and `PERMISSION_GRANTED` is 0. Today -1 != 0 is true and the method returns. In the new form the left side is false and -1 == 0 is false, so `canPostNotifications()` is false and the method returns as well. With the permission granted the result is 0, and both forms go on to post.

The second concern is the tap target. The `Intent` for `LaunchScreen`, its `from_notification` extra, its two flags and the `PendingIntent` around it form one unit, and the builder only needs the finished `PendingIntent`. I move them into `createLaunchPendingIntent()`. The comment about how the two flags work together goes with the flags, because it explains them and nothing else.

Everything inside that unit has to stay as it is. The request code is 0 and the only `PendingIntent` flag is `FLAG_IMMUTABLE`. It is tempting to revisit these during a move, for example by giving each message its own request code, but the intent carries nothing specific to a message: the extra is always true. Changing them would alter how the system reuses pending intents, which has no place in a restructuring.

The third concern is the channel. Building a `NotificationChannel` and passing it to `createNotificationChannel` moves into `registerChannel(notificationManager)`. I pass the manager in as a parameter because the caller needs the same object for `notify` straight afterwards, and a second `getSystemService` lookup with its cast would only bring back duplication. The call must remain directly before `notify`, since a notification without an existing channel is dropped on Android 8 and later. Moving the registration to `onCreate` is an obvious alternative, but it would change when the channel appears, so I leave the timing alone.

With those pieces out of the way, the sound lookup is a local used exactly once. `soundUri` can go straight into `setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))`, which says the same thing as the variable and its comment did. If there is no default sound, the null still reaches `setSound` as before. The explicit `Uri?` type on that local is the reason for the `android.net.Uri` import, so the import goes too. The builder is never reassigned, so it becomes a `val`.

I considered also moving the whole builder chain into its own function. I decided against it because the chain is what this method is for: it maps title, body, tap target and sound to a notification. Once the helpers carry the details, the chain reads well in place. Extracting it would mean passing title and body through another signature, and the handler would shrink to a list of calls that hides more than it explains. For the same reason I do not add a separate class, as nothing here suggests that another component needs these steps.

Evaluation order shifts slightly. The `PendingIntent` and the sound URI are now obtained while the builder chain runs, instead of just before the builder is constructed. Neither step depends on the builder, and the permission guard still comes before both. `inboxId` is still computed from the clock after the guard and before the notification is built, so its value and its collision behaviour within one millisecond are unchanged.

The new functions are all private, so the surface of the class does not grow. A Robolectric test builds `PhoneMessagingService` by class and runs it through `create()`, which relies on the constructor and `onCreate`. I keep both as they are, including the call that marks notifications as enabled, and place the helpers after `onCreate`.

A test for this should pin down outcomes rather than helper names. On Android 13 with the permission denied, a message with a notification payload should post nothing. With the permission granted, or on an older version, exactly one notification should appear with the given title and body, on the channel identified by `CHANNEL_ID`. Its content intent should target `LaunchScreen` with `from_notification` set to true and both activity flags present. Those checks should hold equally before and after the restructuring.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
-import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.resources.DrawableRes
@@ -37,59 +36,26 @@
             val title = notification.title ?: "Phone app update!"
             val body = notification.body ?: "Get new features."
 
-            if (AppConstants.isAndroid13OrLater()) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission not granted
-                    return
-                }
-            }
+            if (!canPostNotifications()) return
 
             // The millisecond clock is cut to its low 32 bits, so the id may be negative; two
             // messages in the same millisecond share an id, and the later one replaces the
             // earlier.
             val inboxId = System.currentTimeMillis().toInt()
 
-            val intent = Intent(this, LaunchScreen::class.java).apply {
-                putExtra("from_notification", true)
-                // Together these flags make an existing LaunchScreen on top of the task receive
-                // the intent instead of a new instance starting, and clear any activities above
-                // it.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // Set default sound from system
-            val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
             /** Create the NotificationCompat.Builder */
-            var builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(DrawableRes.ic_icon_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setSound(soundUri)
+                .setContentIntent(createLaunchPendingIntent())
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
             /** Display the notification  */
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            // On Android 8 and later a notification is dropped unless its channel exists.
-            // Re-creating an existing channel ID does not reset its importance.
-            notificationManager.createNotificationChannel(channel)
+            registerChannel(notificationManager)
             notificationManager.notify(inboxId, builder.build())
         }
     }
@@ -104,4 +70,34 @@
         // This runs each time the service starts, before any message arrives.
         getAppPreferences(this).setNotificationsEnabled(true)
     }
+
+    /** Always true before Android 13; from then on the user has to grant the permission. */
+    private fun canPostNotifications(): Boolean =
+        !AppConstants.isAndroid13OrLater() ||
+                ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens LaunchScreen when the notification is tapped. */
+    private fun createLaunchPendingIntent(): PendingIntent {
+        val intent = Intent(this, LaunchScreen::class.java).apply {
+            putExtra("from_notification", true)
+            // Together these flags make an existing LaunchScreen on top of the task receive
+            // the intent instead of a new instance starting, and clear any activities above
+            // it.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun registerChannel(notificationManager: NotificationManager) {
+        // On Android 8 and later a notification is dropped unless its channel exists.
+        // Re-creating an existing channel ID does not reset its importance.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        )
+    }
 }
